The color picker's selection state is shut inside the adapter. The screen that hosts it cannot ask which color is picked. It cannot restore a color when it reopens with a background already set, and it gets no notice when the user taps a swatch.

The tap handler applies the color for the row's position at bind time, but highlights the row's current position, so the two can disagree. Each tap also redraws the whole list when only two swatches change.

The highlight and the applied color should always agree. The host should be able to read, set and follow the selection.

The adapter shows one swatch per entry in mainmodels. It picks the color by taking the position modulo the length of mColors, and marks the row whose position equals selectedColor by making its colorBorder visible. The only way selectedColor changes is a tap. The click lambda stores holder.getAdapterPosition() into selectedColor, calls notifyDataSetChanged(), and sets the sticker view's background by parsing mColors[position % mColors.length].

The weakness in that lambda is that it mixes two notions of position. The highlight comes from the holder's adapter position at tap time. The color comes from the position captured when the row was last bound. These are normally equal. If rows are inserted or moved and the row has not been rebound yet, the border lands on one swatch and the sticker gets the color of another. Reading the adapter position once, at tap time, and using that single value for both the highlight and the color removes the mismatch. That value can be RecyclerView.NO_POSITION while the row is being removed, and then the tap should do nothing.

The second gap is that everything about the selection is private. The host constructs the adapter with a context, the model list and the sticker view, and nothing more. It has no way to learn which color the user chose, for example to save it or to use it elsewhere on the screen. It also has no way to start the picker on a color other than the first swatch, so a screen that reopens over an already colored background shows white as selected. A small public surface fixes both problems. One listener reports taps, one getter returns the highlighted position, one returns the highlighted color, and one setter moves the highlight to a given color.

For the setter I accept an int color rather than a palette index. The host holds colors, which it probably gets from whatever it applied before, not indices into mColors. Because positions wrap around the palette, several rows can show the same color. I pick the first position below getItemCount() whose parsed color equals the argument.

If no row shows that color, I clear the highlight instead of leaving a stale one. RecyclerView.NO_POSITION marks the "nothing highlighted" state. The existing comparison position == selectedColor in onBindViewHolder is never true for it, so the binding code needs no change. The setter returns whether a match was found, and it deliberately leaves the sticker view alone, since the host already owns the background it is restoring.

The third point is the refresh. notifyDataSetChanged() rebinds every row and drops item animations, yet a selection change only affects the old and the new swatch. A private helper that swaps selectedColor and notifies those two positions serves both the tap path and the setter. If the new position equals the old one there is nothing to redraw, so the helper returns early. The tap still reapplies the color to the sticker view, which is harmless.

The old position may no longer exist if the list shrank since it was chosen, so it is notified only when it is below getItemCount(). NO_POSITION is never notified. The comment saying that rebinding every row moves the border becomes false and goes away, and the comment on selectedColor now documents the NO_POSITION state.

I considered parsing the palette into an int array once instead of calling Color.parseColor each time. That would be a separate concern from the selection, so I keep parsing as it is. I only move the expression into a private colorAt(position) helper. Binding, tapping, the getter and the setter then all derive a row's color the same way, which is what keeps them consistent.

For the listener I use a small nested interface with one method that receives the applied color as an int. It is called after the background is set, only when a listener has been registered. The Change_color_auto screen creates the adapter with the three-argument constructor and never registers a listener. That screen keeps working unchanged: the first swatch is still highlighted at start, and a tap still colors the sticker view.

Take a list of sixty models as an example. Position 49 wraps to index 1, "#000000". With a stable list, tapping it today highlights 49, rebinds all sixty rows and paints the sticker black. With the new lines it highlights 49, rebinds only rows 0 and 49, paints black and reports the black color to any listener. Calling setSelectedColor with the parsed value of "#6495ed" finds position 3 first, highlights it and returns true. A color outside the palette, such as an arbitrary gray, returns false and leaves no swatch bordered. On an empty list the loop never runs, so the highlight is cleared.

A test should cover several cases. First, a tap uses the tap-time adapter position for both the border and the background. Second, setSelectedColor picks the lowest matching position among wrapped duplicates, and for an unknown color it clears the selection and getSelectedPosition returns NO_POSITION. Third, getSelectedColor returns Color.TRANSPARENT in that cleared state. Finally, re-selecting the current position triggers no item change, and a stale previous position beyond the list size is not notified.

@@ -26,6 +26,13 @@
     StickerView sticker_view;
 
     /**
+     * Told about the color a tap applied to the sticker view.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
+
+    /**
      * Holds 48 entries, each parsed by Color.parseColor, so each must be a valid "#rrggbb" string.
      */
     String[] mColors = {"#ffffff", "#000000", "#191970", "#6495ed", "#483d8b", "#8470ff", "#0000cd", "#1e90ff",
@@ -35,9 +42,12 @@
             "#ff1493", "#ffb6c1", "#db7093", "#b03060", "#c71585", "#d02090", "#ee82ee", "#dda0dd", "#da70d6",
             "#ba55d3", "#9932cc", "#9400d3", "#9370db"};
     /**
-     * Starting at 0 highlights the first swatch before any tap.
+     * Adapter position of the highlighted swatch. Starting at 0 highlights the first swatch before
+     * any tap; RecyclerView.NO_POSITION means no swatch is highlighted.
      */
     private int selectedColor = 0;
+
+    private OnColorSelectedListener onColorSelectedListener;
 
 
     public ColorAdapter(Context context, ArrayList<Mainmodel> mainmodels, StickerView stickerView) {
@@ -60,7 +70,7 @@
 
         // The modulo wraps the index into the color array. For example, position 49 shows the
         // color at index 1.
-        holder.color.setBackgroundColor(Color.parseColor(mColors[position % mColors.length]));
+        holder.color.setBackgroundColor(colorAt(position));
 
         if (position == selectedColor) {
             holder.colorBorder.setVisibility(View.VISIBLE);
@@ -69,10 +79,18 @@
             holder.colorBorder.setVisibility(View.INVISIBLE);
         }
         holder.itemView.setOnClickListener(view -> {
-            selectedColor = holder.getAdapterPosition();
-            // Rebinding every row hides the old border and shows the new one.
-            notifyDataSetChanged();
-            sticker_view.setBackgroundColor(Color.parseColor(mColors[position % mColors.length]));
+            // Read the position at tap time, so the applied color matches the highlighted swatch
+            // even if the list moved since this row was bound.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(clicked);
+            int color = colorAt(clicked);
+            sticker_view.setBackgroundColor(color);
+            if (onColorSelectedListener != null) {
+                onColorSelectedListener.onColorSelected(color);
+            }
         });
     }
 
@@ -80,6 +98,61 @@
     public int getItemCount() {
         // The palette length is not used here, so a list longer than 48 items repeats colors.
         return mainmodels.size();
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted swatch, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the highlighted color, or Color.TRANSPARENT when no swatch is highlighted.
+     */
+    public int getSelectedColor() {
+        if (selectedColor == RecyclerView.NO_POSITION) {
+            return Color.TRANSPARENT;
+        }
+        return colorAt(selectedColor);
+    }
+
+    /**
+     * Moves the highlight to the first swatch showing the given color, without touching the
+     * sticker view. Returns false and clears the highlight when no swatch shows it.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (colorAt(i) == color) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        selectPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    // Redraws only the swatch losing the border and the one gaining it.
+    private void selectPosition(int position) {
+        int previous = selectedColor;
+        if (previous == position) {
+            return;
+        }
+        selectedColor = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int colorAt(int position) {
+        return Color.parseColor(mColors[position % mColors.length]);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
